The length cap of a plain text row can only be set once, through x_max_length in the layout. Screens that decide the limit at runtime, for example from server rules, cannot change it afterwards. A public way to change the plain-text cap is wanted, one that also shortens text that is already too long.

At present the cap for a plain text row is set once, in initData. For type 0 it sets a single LengthFilter with maxLength, and falls back to MAX_LENGTH when maxLength is zero or negative. maxLength comes only from the x_max_length attribute read in initAttr. Nothing later touches it, so a row built in a layout keeps that cap for its whole life. The other types have fixed caps chosen by their format, such as 11 for phone and 18 for ID card. Only the plain text cap is configurable in the first place.

I want a public setMaxLength(int) that stores the new value and, for a type 0 row, applies a fresh filter at once. The fallback rule must not be copied, so I move "maxLength <= 0 ? MAX_LENGTH : maxLength" into a small private helper that both initData and the setter use. Then a runtime value of 0 behaves exactly like a missing attribute. I considered re-running initData instead, but it also calls super.initData and resets the hint, which is more than this needs. setFilters already replaces the whole list, and type 0 has only the one filter, so nothing is lost by replacing it.

A filter only checks new input, not text that is already there. So the setter also cuts the current Editable down to the cap. The delete goes through the text watcher, which keeps the clear icon correct. When textType is not 0, the value is stored but the fixed caps stay, because a phone or ID number with a different cap would break its format check.

For example, a type 0 row with x_max_length 40 that holds 30 characters is capped at 40 today, with no way to change it. After setMaxLength(20) the text is cut to its first 20 characters and further typing stops at 20. After setMaxLength(0) the cap becomes 255. A test should check the truncation, the zero fallback, and that a type 1 row still stops at 11 characters after setMaxLength(5).

@@ -156,7 +156,7 @@
     switch (textType) {
       case 0: // 普通文本
         // For example, an x_max_length of 0 gives a cap of 255, and 40 gives 40.
-        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength <= 0 ? MAX_LENGTH : maxLength)});
+        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getPlainTextMaxLength())});
         break;
       case 1: // 手机号
         etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -296,6 +296,28 @@
   }
 
   /**
+   * Changes the length cap of a plain text row (type 0) at runtime. Zero or a negative value falls
+   * back to MAX_LENGTH, as a missing x_max_length does. Text already longer than the new cap is cut
+   * to fit. Other types store the value but keep their fixed caps.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    if (textType != 0) {
+      return;
+    }
+    int cap = getPlainTextMaxLength();
+    etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+    Editable text = etText.getText();
+    if (text.length() > cap) {
+      text.delete(cap, text.length());
+    }
+  }
+
+  private int getPlainTextMaxLength() {
+    return maxLength <= 0 ? MAX_LENGTH : maxLength;
+  }
+
+  /**
    * Setting empty text also fires the watcher, which hides the clear icon again. currentItem is
    * dropped, and getData builds a new Entry once text is typed.
    */
